When someone backs out of the date picker, whether with the cancel button, the back key or a touch outside, the screen that opened it hears nothing. It therefore cannot restore a previous value or unlock a field. Let a caller optionally learn that the selection was abandoned, and for which request code. Callers that only care about a chosen date must keep working unchanged.

The cancel branch in onClick calls dialog.dismiss() and stops there. The back key and an outside touch don't go through onClick at all; the framework cancels the dialog, and this class does nothing in response. So the three ways of leaving without a date all end in silence, and DateSelectListener has only fechaSeleccionada to report with. A screen that opens the picker cannot tell "still choosing" from "gave up".

The platform already separates the two outcomes. Dialog.cancel() closes the dialog as dismiss() does but also triggers the cancel notification, which DialogFragment hands to onCancel. If the cancel button calls cancel() and I override onCancel, all three exits meet in one method. Notifying the listener directly from the button branch would be shorter, but it would miss the back key and outside touches. Using onDismiss would be wrong, because it also runs after a successful accept, and I would need a flag to tell the cases apart.

For the contract, adding a second abstract method to DateSelectListener would break callers that pass anonymous implementations of it, and existing screens do exactly that. A default method would depend on the build's Java level and minimum Android version, which I would have to check. Instead I add DateCancelListener, which extends DateSelectListener with fechaCancelada(int request). It fits wherever the existing listener type is accepted, so no new parameter or setter is needed, and onCancel checks the type with instanceof. That check is also false for null, so a dialog without a listener simply closes.

Take request code 7. Today, tapping btnCancelar closes the dialog and the listener receives nothing, whatever its type. With the change, a DateCancelListener receives fechaCancelada(7), while a plain DateSelectListener still receives nothing. Pressing back gives the same pair of results. On accept, the branch still ends in dismiss(), which does not count as a cancel, so only fechaSeleccionada arrives. One timing difference deserves care: the platform delivers the cancel notification through a message, so fechaCancelada runs shortly after the tap rather than inside onClick, and implementers should not assume the dialog is still showing.

The class comment says that cancel only dismisses, which stops being the whole truth, so it has to be reworded. DialogInterface needs an import for the onCancel signature. A test should pin down that each of the button, the back key and an outside touch yields exactly one fechaCancelada with the right code, that accept yields none, and that a plain or null listener survives a cancel without a crash. It is also worth confirming that closing the dialog from code with dismiss() stays silent, since that is not the user's decision.

@@ -3,11 +3,13 @@
  * DateSelectListener. The static show method creates an instance, passes every argument in through
  * the setters and hands it to the FragmentManager. The fields are read when the framework calls
  * onCreateDialog, which inflates dialog_fecha_compat and applies the bounds and labels. Accept
- * sends the picker's date and the request code to the listener; cancel only dismisses.
+ * sends the picker's date and the request code to the listener. The cancel button, the back key and
+ * a touch outside all cancel the dialog, which is reported only to a DateCancelListener.
  */
 package mx.dalnetix.mobile.customer.util.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +87,22 @@
                 dialog.dismiss();
                 break;
             case R.id.btnCancelar:
-                dialog.dismiss();
+                // Unlike dismiss, cancel also ends in onCancel, as the back key does.
+                dialog.cancel();
                 break;
         }
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog, but not from
+     * accept, which dismisses instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        if (callback instanceof DateCancelListener)
+            ((DateCancelListener) callback).fechaCancelada(request);
     }
 
     @Override
@@ -156,4 +171,15 @@
 
     }
 
+    /**
+     * Passed in place of a DateSelectListener by callers that also need to know when the user
+     * leaves without choosing a date. The dialog may already be closed when fechaCancelada runs,
+     * and request is the code given to show or setRequest.
+     */
+    public interface DateCancelListener extends DateSelectListener {
+
+        void fechaCancelada(int request);
+
+    }
+
 }
